Once the tutorial reaches its second step there is no way to return to the first. A user who tapped "Next" too quickly, or who wants to see the settings button highlighted again, can only finish the tutorial. Every touch outside the card is consumed, so nothing else on screen helps either. The second step should offer a clearly labelled "Back" control that returns to step one, with its highlight, card position and text. The first step should look exactly as it does today, since there is nothing before it to go back to.

The overlay's state is a single `step` field, 0 or 1, which indexes `targets` and chooses every string in `updateLabels`. The card's bottom row has `stepLabel`, which takes the free width, and `nextButton`, a fixed 56dp icon whose click goes to `DispatchClickListener`. That listener probably advances the step or finishes the tutorial. Nothing in the card ever makes the step smaller. Because `onTouchEvent` returns true for every touch, the user cannot reach the real settings button either. Once on step 1, the first explanation is gone for good.

The cause is simply that the card has no control that goes backwards. The state machine already supports going back: `updateLabels` derives everything from `step`. It sets the title, body, step label, next button content description and icon value, then calls `positionCard` and `invalidate`. Setting `step` back to 0 and calling `updateLabels` therefore restores the whole first step. The card moves back beside the settings button, and `onDraw` cuts the hole around `targets[0]` on the next frame.

I want a text control labelled "Back" in the controls row, to the left of the step label. A text label is clearer than a second icon. It also avoids depending on `SheetIconView` having an icon value for "previous". Only 0 and 1 are used in this file, and I don't want to guess at others. A plain `TextView` styled like the title colour, bold and 14sp, fits the card. It matches `stepLabel`'s size and reads as an action.

Wiring the click through `DispatchClickListener` with a new code looks tempting, because that is how `nextButton` is wired. However, I would have to guess what that class does with codes other than 1, and the change would spread into another file. The back action only touches state owned by this class, so an anonymous `View.OnClickListener` in the constructor is enough. Inside it I guard with `step > 0` before decrementing. That keeps the invariant documented on `targets`, that step stays 0 or 1, even if a click somehow arrives while the button is visible on step 0.

Visibility is set in `updateLabels`, next to the other per-step values: `GONE` on step 0 and `VISIBLE` on step 1. I choose `GONE` over `INVISIBLE` so that on step 0 the row is laid out exactly as today. The back control takes no space, and `stepLabel`, which has zero width and weight 1, still starts at the card's left padding. On step 1 the label's weighted width simply shrinks by the back control's width. The comment above that `addView` says the label takes the width left after the fixed 56dp button, and it has to be corrected to cover the back control too. The class header comment lists the card's contents, so it needs the back button as well.

Ordering in the constructor matters. `updateLabels` runs at the end of the constructor and will now touch `backButton`. The field must be final and assigned before that call. Creating it in the same stretch as `nextButton` does that. I add it to `controls` before `stepLabel`, so it sits at the start of the row.

For touch size, a bare 14sp label would be only about 20dp tall. Vertical padding of 12dp plus a 48dp minimum height makes it a comfortable target. A right padding of 16dp separates it from "2 / 2". The card itself is clickable and the overlay consumes touches outside it, so the button's clicks arrive normally as a child of the card. The `onTouchEvent` comment already says the card's clickable children get input, so it stays true.

There is one layout interaction. On step 1 the controls row keeps the same height, because the 56dp next button is already taller than the 48dp back control, so the card's measured height does not change. `positionCard` recomputes the top margin from the new target and calls `setLayoutParams` only when the margin differs. Going back therefore triggers one relayout for the move and no flicker. The pulse animator is untouched and keeps running on the new hole.

Here is an example. On step 1 today, the card says "Time a hand-dryer run" and "2 / 2", the next button reads "Done" with icon value 1, and the hole surrounds the mode toggle. The only action is the next button. With the back control, tapping "Back" sets `step` to 0. The card then shows "Flick-dry Runs", the body about labelling runs, and "1 / 2". The next button's description becomes "Next" with value 0, the back control hides, and the card goes to its step 0 position. If the settings button's center lies above 48% of the height, that position is 20dp below its hole. On step 0 itself nothing differs from today.

A test should pin down several things. On step 0 the back control is `GONE`. After setting step 1 and calling `updateLabels` it is `VISIBLE`. Performing a click on it returns `step` to 0 and restores the step 0 title, label and next button description. A second click while on step 0, forced through `performClick`, leaves `step` at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-step tutorial over the activity: a dimmed full-screen layer with a circular hole
  * over the current target view, a solid ring around the hole, a pulsing outer ring, and a white
- * card with a title, body, step label and next button. The step field picks both the target from
+ * card with a title, body, back button, step label and next button. The back button appears only
+ * on the second step and returns to the first. The step field picks both the target from
  * targets and the card text. updateLabels refreshes the text and calls positionCard, which places
  * the card above or below the hole. Attaching starts the pulse animator and registers the layout
  * listener; detaching undoes both. Every touch is consumed.
@@ -42,6 +43,10 @@
     public final TextView title;
     public final TextView body;
     public final TextView stepLabel;
+    /**
+     * Visible only on the second step; a click goes back to the first step.
+     */
+    public final TextView backButton;
     public final SheetIconView nextButton;
     public ValueAnimator pulseAnimator;
     public int step;
@@ -107,8 +112,35 @@
         nextButton = new SheetIconView(activity, 0);
         nextButton.setOnClickListener(new DispatchClickListener(1, this));
 
-        // Zero width with weight 1 lets the label take all the width left after the fixed 56dp
-        // button.
+        backButton = new TextView(activity);
+        backButton.setText("Back");
+        backButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        backButton.setTextColor(0xff193b36);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backButton.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding and minimum height give the short label a comfortable touch area.
+        backButton.setPadding(0, dp(12), dp(16), dp(12));
+        backButton.setMinHeight(dp(48));
+        backButton.setClickable(true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The guard keeps step at 0 or 1 even if a click arrives on the first step.
+                if (step > 0) {
+                    step--;
+                    updateLabels();
+                }
+            }
+        });
+
+        // The back button sits first and is GONE on the first step, so it then takes no width.
+        controls.addView(
+                backButton,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the label take all the width left after the back button
+        // and the fixed 56dp next button.
         controls.addView(
                 stepLabel,
                 new LinearLayout.LayoutParams(
@@ -135,6 +167,8 @@
                         ? "Label runs, edit dryers, and count paper-towel sheets here."
                         : "Microphone only while timing. Audio is never saved.");
         stepLabel.setText(step == 0 ? "1 / 2" : "2 / 2");
+        // Only the second step has an earlier step to go back to.
+        backButton.setVisibility(step == 0 ? GONE : VISIBLE);
         nextButton.setContentDescription(step == 0 ? "Next" : "Done");
         nextButton.value = step == 0 ? 0 : 1;
         // The icon value is written straight to the field, so a redraw has to be requested
